The shared photo-upload check used by the Ultimate Match-up and Who Will Win tests turns the share screen's file URI into a file by cutting off the "file:///" prefix. That also removes the leading slash, so the result is a relative path resolved against the working folder instead of the uploaded photo's real location. The folder comparison and the size check therefore look at the wrong place. Any percent-escapes in the URI are also left undecoded. The check should read the URI as a URI, insist that it is a file URI to an absolute path, and then confirm that an actual nonempty file sits in the photo folder.

uploadedPhoto waits until the POSTDATAITEMASSET answer for a photo has been recorded, then asserts that the POSTDATAITEM answer was recorded too. It then reads the "photoFilename" argument from the share buttons fragment and builds the file with `new File(filename.substring("file:///".length()))`. A file URI for an absolute path has three slashes after the scheme: two for the empty authority and one that starts the path. Cutting all of "file:///" also cuts that third slash.

For example, a value of "file:///tmp/robo/files/photo/17.jpg" gives "tmp/robo/files/photo/17.jpg". That path is relative. Its parent is "tmp/robo/files/photo", but the expected value `new File(a.getExternalFilesDir(null), "photo")` is, probably, the absolute "/tmp/robo/files/photo". File equality compares paths, so the two cannot match even when the app stored the photo exactly where it should. Even if that comparison were passed somehow, `photo.length()` would measure a file under the JVM's working folder. For a missing file it returns 0, which gives a misleading failure rather than a check of the uploaded photo.

A second, quieter flaw is that the substring keeps any escaping. A URI made by Uri.fromFile encodes characters such as spaces, so "file:///x/my%20pic.jpg" would become a name containing a literal "%20" rather than a space. The single-dot name regex would accept it, and the size check would look for a file that does not exist.

The fix is to treat the argument as what it is, a URI. `Uri.parse(filename).getPath()` keeps the leading slash and decodes the escapes. For the first example it gives "/tmp/robo/files/photo/17.jpg", whose parent equals the expected folder. For the second it gives "/x/my pic.jpg". Uri is already imported and already used by the It's Time test, so nothing new is needed. I could prepend the lost slash after the substring instead, but that would still skip decoding and would silently accept a value with another scheme, such as a content URI. Parsing the URI handles both cases.

I want the conversion to fail loudly when its assumptions break. So I put it in a small private static helper that asserts the scheme is "file" and that the resulting File is absolute before returning it. This follows the existing style of a private static file helper that sits next to writeJpeg. If the share screen ever handed over a content URI or a bare path, the failure would name the real cause at that point. Without these asserts it would surface later as an unexplained folder mismatch. Both assertions only add conditions, so no existing check gets weaker.

While I am on the final assertion, I also require `photo.isFile()` next to the name pattern and `length() > 0`. length() reports 0 for a missing file, and an unspecified value for a directory. Checking that a regular file exists makes "renamed to photo/<id>.jpg" mean what the helper's javadoc says. I extend the comment above it to mention the file being regular so that it still describes the condition.

The It's Time test compares the clip through `Uri.fromFile(clip).toString()` against the string arguments and never turns a URI back into a file. It is not affected, and I leave it alone. Neither recreatedWithoutPostingAgain nor the answer counting reads file paths, so they stay as they are.

What the tests should now pin down is simple. For both the match-up and the card flows, the share buttons must receive a file URI to an absolute location. That location must decode to a path whose parent is exactly the "photo" folder under the external files dir. The target must be an existing, nonempty, single-dot ".jpg" file. A wrong scheme, a relative path or a missing file each fails with its own assertion rather than through a path comparison that could never have matched.

@@ -123,6 +123,21 @@
         return file;
     }
 
+    /**
+     * Turns a share screen's "file:" URI into its file. Cutting the "file:///" prefix would also
+     * cut the leading slash and leave a path relative to the working folder, and would keep any
+     * escapes undecoded, so the URI is parsed and its decoded path is used instead.
+     */
+    private static File fileOf(String uri) {
+        Uri parsed = Uri.parse(uri);
+        assertEquals("file", parsed.getScheme());
+        File file = new File(parsed.getPath());
+        // A file URI always carries an absolute path; a relative one would be resolved against
+        // the test's working folder instead of the app's storage.
+        assertTrue(file.isAbsolute());
+        return file;
+    }
+
     /** Waits for the snapshot's upload: the post, the file renamed to photo/<id>.jpg, the asset. */
     private void uploadedPhoto(String shareTag) {
         shown(shareTag);
@@ -131,11 +146,11 @@
         TestSupport.waitFor(() -> answers.contains("POSTDATAITEMASSET photo"));
         assertTrue(answers.contains("POSTDATAITEM photo"));
         String filename = shareButtons(shareTag).getArguments().getString("photoFilename");
-        File photo = new File(filename.substring("file:///".length()));
+        File photo = fileOf(filename);
         assertEquals(new File(a.getExternalFilesDir(null), "photo"), photo.getParentFile());
-        // The file must sit directly in the photo folder, have a single-dot ".jpg" name and be
-        // nonempty.
-        assertTrue(photo.getName().matches("[^.]+\\.jpg") && photo.length() > 0);
+        // The file must sit directly in the photo folder, have a single-dot ".jpg" name and be a
+        // nonempty regular file.
+        assertTrue(photo.getName().matches("[^.]+\\.jpg") && photo.isFile() && photo.length() > 0);
     }
 
     /** A rotation recreates the share screen, which does not post the picture again. */
